The storage task writes its JSON file through two identical blocks, one for a file that already holds data and one for an empty file. The branches should differ only in how they build the JSON, and the file should be written once, so the write logic cannot drift apart.

The task reads the stored file into a buffer and takes one of two branches. If the buffer holds data, it merges jsonData into the parsed jsonobject. If the buffer is empty, it builds firstSevedata from jsonData and adds the app key. Each branch then ends with the same sequence: a comment, a FileOutputStream opened on StoragePaths.dataFilePrefix plus the package name with append set to false, a try that writes the object's toString bytes and flushes, a finally that closes, and a return. Only the comment text and the name of the object being written differ. Two copies of the file handling mean any fix to how the file is written, such as its encoding or error handling, has to be made twice.

I declare a single JSONObject result just before the buffer.size() check. Each branch assigns its finished object to it, and one write block after the if/else writes result. I could instead extract a private write method, but that keeps two call sites and adds a member. The shared tail already sits at the same nesting level right after the branches, so a local variable is the smallest way to express "build the object, then write it". The trailing returns are no longer needed, because after the write control reaches the end of the try block and then the end of run, just as it does now.

The behaviour has to stay exactly the same. A JSONException thrown inside the merge loop, for example from getJSONArray on a non-array value or from get(0) on an empty array, still leaves the branch before result is assigned, so nothing is written and the catch prints the stack trace. The compiler guarantees result is definitely assigned on every path that reaches the write. The append flag stays false, and the getBytes call and the flush are unchanged.

Take a file holding {"a":[1]} and jsonData {"a":[2,3]}. Today the task writes {"a":[1,2]}, and with the single write block it writes the same. Take an empty file and jsonData {"b":[5]}. Both versions write {"b":[5],"appkey":...} with the value from AppUtils.getAppKey. A test should pin down the file contents for both branches, the empty file and the existing one, and should check that a merge which fails on an empty new array leaves the existing file untouched.

@@ -69,6 +69,7 @@
 				fileInputStream.close();
 				//正常读取分两种情况
 				//不为空--有数据
+				JSONObject result;// 要写入文件的数据
 				if (buffer.size()!=0) {
 					JSONObject jsonobject = new JSONObject(buffer.toString());// 原有的数据
 
@@ -94,16 +95,7 @@
 									+ jsonobject);
 						}					
 					}
-					// 将更新后的数据写入文件
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							StoragePaths.dataFilePrefix + context.getPackageName(), false);
-					try {
-						fileOutputStream.write(jsonobject.toString().getBytes());
-						fileOutputStream.flush();
-					} finally {
-						fileOutputStream.close();
-					}
-					return ;
+					result = jsonobject;
 				}else{
 					//为空--无数据
 					@SuppressWarnings("unchecked")
@@ -116,17 +108,17 @@
 					// The app key is written only when the file starts empty; later merges keep
 					// whatever key is already stored.
 					firstSevedata.put("appkey", AppUtils.getAppKey(context));//存储appKey
-					// 将数据写入文件
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							StoragePaths.dataFilePrefix + context.getPackageName(), false);
-					try {
-						fileOutputStream.write(firstSevedata.toString().getBytes());
-						fileOutputStream.flush();
-					} finally {
-						fileOutputStream.close();
-					}
-					return ;
-				}				
+					result = firstSevedata;
+				}
+				// 将数据写入文件
+				FileOutputStream fileOutputStream = new FileOutputStream(
+						StoragePaths.dataFilePrefix + context.getPackageName(), false);
+				try {
+					fileOutputStream.write(result.toString().getBytes());
+					fileOutputStream.flush();
+				} finally {
+					fileOutputStream.close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
